The forum category list can grow long because every batch of categories is appended, and there is no way to narrow it down. Users need to find a category by typing part of its name. The list should be able to show only categories whose title contains a query, ignoring case. Clearing the query should bring every category back, and categories added later should follow the current query.

Right now the adapter keeps a single `items` list. `addItems` appends each batch to it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from that same list. Every category ever added is therefore drawn, and the adapter has nothing that can hide some of them. The only known caller creates the adapter and passes a list of categories to `addItems`. A host screen with a search box has nothing to call.

I want to keep `items` as the list the RecyclerView reads. That way `onBindViewHolder`, `getItemCount` and `onItemClick` keep working unchanged. I will add a second list, `allItems`, that holds everything that was ever added. `addItems` appends to `allItems` and then rebuilds `items` from it through the current filter. A new public `setTitleFilter(String)` stores the query trimmed and lowercased with `Locale.ROOT`, then rebuilds the same way. `Locale.ROOT` keeps the matching stable under locales with unusual case rules. This needs a `java.util.Locale` import. The other way would be to filter inside `getItemCount` and `onBindViewHolder`, mapping positions on every call. That spreads the logic across the binding path and recomputes on every scroll. A materialised list is simpler and only costs work when the data or the query changes.

The edge cases are these. A null, empty or all-blank query means no filter, so every item shows. A category whose `getForum_title()` is null can never match a non-empty query, and it still shows when there is no filter. Matching is a plain substring check on the title only, not the HTML description, because the title is what the row leads with. After every rebuild the adapter still calls `notifyDataSetChanged`, as `addItems` does today. The Javadoc on `addItems` promises "two calls with three items each leave six rows". Under a filter that is no longer always true, so I reword it to say six items are held, and six rows appear only when no filter hides any. The header comment no longer holds, because every rebuild clears and refills `items`, even though nothing is removed from `allItems`.

Take three categories titled "General News", "Diagnostics Help" and "Newcomers". Today, after one `addItems` call, `getItemCount` returns 3, and nothing can change that short of adding more. With the new code and `setTitleFilter("new")`, `items` holds "General News" and "Newcomers", and the count is 2. If the caller then adds a batch containing "News Archive" and "Tools", the count becomes 3, because "Tools" is held but hidden. Calling `setTitleFilter(null)` or `setTitleFilter("  ")` brings the count back to 5. The existing caller never sets a filter, so its behaviour does not change.

A test should check four things. Without a filter, the count equals everything added across several calls. The filter matches in any case and anywhere in the title. Items added while a filter is active are filtered on arrival. Clearing the filter restores the full list in the original order.

@@ -25,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSmallListAdapter extends RecyclerView.Adapter<ProductSmallListAdapter.ViewHolder> {
     Context context;
     private List<Category.ItemBean> items;
+    private List<Category.ItemBean> allItems;
+    private String titleFilter;
 
     public ProductSmallListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     private void onItemClick(Category.ItemBean itemBean, View v) {
@@ -64,12 +68,35 @@
     }
 
     /**
-     * Appends to the existing items, so two calls with three items each leave six rows. The full
-     * refresh then redraws all of them.
+     * Appends to the existing items, so two calls with three items each leave six items, shown as
+     * six rows unless a title filter hides some. The full refresh then redraws the shown rows.
      */
     public void addItems(List<Category.ItemBean> updates) {
-        this.items.addAll(updates);
+        this.allItems.addAll(updates);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A null or blank query
+     * shows every category again. Items added later are filtered the same way.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        items.clear();
+        for (Category.ItemBean itemBean : allItems) {
+            if (matchesTitleFilter(itemBean)) items.add(itemBean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Category.ItemBean itemBean) {
+        if (titleFilter == null || titleFilter.isEmpty()) return true;
+        String title = itemBean.getForum_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
